When the dropdown menu is given an empty list, it opens with nothing in it. The user sees a bare popup and cannot tell whether there is nothing to choose or something went wrong.

Callers should be able to supply a short text that the menu shows as its only row when the list is empty. That row must not be selectable and must never reach the selection callback. Once the list has items, the text must not appear. Callers that supply no text must keep compiling and get exactly the menu they get today.

The content of the dropdown is produced by a single loop, `for(Object item : dropDownMenuItems)`, with a running `index` beside it. Nothing in front of that loop looks at the size of the list. With an empty list the body runs zero times, so the content lambda finishes without having emitted a single row. The caller still controls whether the menu is open through `expanded`, so an open menu with no content is an ordinary outcome of ordinary arguments.

A caller can work around this by never setting `expanded` to true for an empty list, but then a click on whatever opens the menu appears to do nothing, which is hardly better. It could also put a fake entry into `dropDownMenuItems`. That is worse, because the entry would go through `itemView` and `onSelect` like any real item, and every caller would have to recognise it and filter it out. The menu is the place that knows it is about to draw nothing, so it is the right place to say so.

I make the text an extra nullable argument, `emptyText`, and let null mean that the caller has not asked for anything. I do not choose a default wording in this class: the right sentence depends on what the list holds, and it probably has to be translated, so it belongs with the caller. It also means that no existing menu changes its look on its own account.

The signature is public and ends in `Composer $composer, final int $changed`, so I cannot simply widen it without breaking whoever passes nine arguments today. I keep the nine-argument `dropDownMenu` and have it forward to a ten-argument one with null for the text. The two differ in argument count, so the null cannot make a call ambiguous. The non-null checks on the list and the callbacks stay at the top of the longer method, which the short one always reaches, so a null list is still rejected under the same parameter name.

The position of the new argument matters because `$changed` assigns three bits to each parameter in order. Placing `emptyText` after `itemView` leaves the slots of the seven existing arguments where they are, so the flags can be forwarded untouched. Had I put it next to the list, where it might read more naturally, every later slot would move and the short overload would have to rearrange bits. The new slot stays unset when the short form is used, which does no harm, since I never read it.

The short overload opens no restart group. It is a plain forwarding call, so the group and its scope belong to the longer method, exactly one per menu. A second group around it would gain nothing. The comment at the head of the file says that each public function opens a restart group, and that stops being true for the forwarding one, so I add a sentence that names the exception.

Recomposition needs the same care. When the group ends, the scope registers a lambda that calls `showDropDownMenu` with the captured arguments, and that method calls `dropDownMenu` again. If the text were missing from that path, a menu that recomposes on its own would come back through the nine-argument form and lose its placeholder. So `emptyText` goes through the lambda, the private method's parameter list and the call inside it. It gets no non-null check there, because null is a legitimate value.

For the row itself I use `DropdownMenuItem` and pass false for its enabled argument. A bare text would work, but a menu item probably brings the height and padding that the real rows have, so the placeholder sits where the user expects a row. The default mask is what makes the false count: 26 is 2 + 8 + 16, which leaves the bit with value 4 clear, so the third argument is taken as given. A mask of 30 would include that bit, and the row would fall back to the default for enabled.

Because the row is disabled, a click on it does not select anything, and its click handler only returns `Unit.INSTANCE` in any case. It does not touch `onSelect` or `onDismissRequest`, so the caller never receives a value that is not in its list. `itemView` is not asked to draw it either: that callback is written for items, and handing it a string it has never seen could easily end in a failed cast.

The placeholder is wrapped in its own replace group directly ahead of the loop, and the group is opened and closed whether or not the row is emitted. That way the condition can flip between two passes without shifting the slots of the rows that follow, which matters when a list is loaded while the menu is already open. The helper `emptyRow` opens no group around itself, and its comment says that the caller has to provide one.

Take an empty list with `expanded` true and the text "Nothing to choose". Under the present lines there is nowhere to pass the text, `index` is set to 0, the loop makes no pass and the popup is blank. Under the new lines `emptyText != null && dropDownMenuItems.isEmpty()` is true, `emptyRow` emits one disabled row with "Nothing to choose", and the loop then makes its zero passes as before. The menu holds exactly one row.

Now take a list of "A" and "B" with the same text. `isEmpty()` is false, the replace group stays empty and the loop runs twice as it does today, so the text appears nowhere. With an empty list and null for the text, which is what the nine-argument form passes, the first half of the condition is already false and the content has no rows, just as now. An empty string is not null, so it gives a blank disabled row. I leave that alone, because the caller asked for it explicitly and guessing otherwise would blur the rule.

I pass 0 as the change flags for the text inside `emptyRow` instead of deriving them from the new slot in `$changed`. The text call then decides for itself whether the string differs. Carrying the bits down would save one string comparison in a menu that shows a single row, at the price of another shift and mask that has to be kept right. All its arguments other than the string are defaulted, so the look follows whatever style the menu item provides, and I expect a disabled item to be drawn dimmed.

A test should open the menu with an empty list and a text, check that the text is displayed and disabled, click it, and check that neither callback has fired. A second should use a non-empty list with the same text and find only the items. A third should swap the list from empty to filled while the menu is open and back again, which covers the replace group. The last should call the nine-argument form with an empty list and find no rows. Forcing a recomposition in the first case would also show that the text survives the path through `showDropDownMenu`.

@@ -5,7 +5,9 @@
  * skip. It then emits its layout and, when the group ends, registers a private show function that
  * calls it again with the same arguments and the force bit set. The dropdown hands each item's
  * look to the caller's itemView and reports clicks through onSelect, while the labeled button
- * remembers a click handler that fires only while enabled.
+ * remembers a click handler that fires only while enabled. The shorter dropDownMenu is the
+ * exception to the group rule: it opens none and only forwards to the longer one, which can also
+ * show a line of text when the list is empty.
  */
 package app.editor;
 
@@ -74,9 +76,22 @@
      * Draws an item list inside the platform dropdown. Each item is compared to value with
      * equality, and the result is passed to itemView as its selected flag, along with the row
      * scope, the item, the composer and change bits. Selecting an item only calls onSelect;
-     * closing the menu is left to the caller through expanded and onDismissRequest.
+     * closing the menu is left to the caller through expanded and onDismissRequest. An empty list
+     * opens a menu without rows; the overload with emptyText can fill that gap.
      */
     public static final void dropDownMenu(final List dropDownMenuItems, final boolean expanded, final Object value, final float offset, final Function0 onDismissRequest, final Function1 onSelect, final Function5 itemView, Composer $composer, final int $changed) {
+        // emptyText comes after itemView, so the slots of the other arguments in $changed are the
+        // same in both overloads and the flags can be forwarded untouched.
+        MenuComponents.dropDownMenu(dropDownMenuItems, expanded, value, offset, onDismissRequest, onSelect, itemView, null, $composer, $changed);
+    }
+
+    /**
+     * Draws the same menu, but with a stand-in for an empty list: when dropDownMenuItems has no
+     * entries and emptyText is not null, the menu holds one disabled row with that text. The row
+     * is drawn without itemView and never reaches onSelect. With a null emptyText an empty list
+     * opens a menu without rows, and with a filled list emptyText is not used.
+     */
+    public static final void dropDownMenu(final List dropDownMenuItems, final boolean expanded, final Object value, final float offset, final Function0 onDismissRequest, final Function1 onSelect, final Function5 itemView, final String emptyText, Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(dropDownMenuItems, "dropDownMenuItems");
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         Intrinsics.checkNotNullParameter(onSelect, "onSelect");
@@ -115,6 +130,14 @@
                     // Captured so the inner item lambda can still read the outer call's flags once
                     // its own $changed parameter shadows the name.
                     int menuChanged = $changed;
+                    // The replace group wraps the optional placeholder, so a list that fills up or
+                    // empties while the menu is open does not disturb the slots of the rows below.
+                    $composer.startReplaceGroup(-742196318);
+                    // The loop emits nothing for an empty list, so the text takes its place here.
+                    if(emptyText != null && dropDownMenuItems.isEmpty()) {
+                        MenuComponents.emptyRow(emptyText, $composer);
+                    }
+                    $composer.endReplaceGroup();
                     int index = 0;
                     for(Object item : dropDownMenuItems) {
                         int nextIndex = index + 1;
@@ -170,7 +193,7 @@
         // with the same arguments.
         ScopeUpdateScope v = composer.endRestartGroup();
         if(v != null) {
-            v.updateScope((p0, p1) -> MenuComponents.showDropDownMenu(dropDownMenuItems, expanded, value, offset, onDismissRequest, onSelect, itemView, $changed, (Composer) p0, (Integer) p1));
+            v.updateScope((p0, p1) -> MenuComponents.showDropDownMenu(dropDownMenuItems, expanded, value, offset, onDismissRequest, onSelect, itemView, emptyText, $changed, (Composer) p0, (Integer) p1));
         }
     }
 
@@ -276,13 +299,45 @@
     /**
      * Same re-entry pattern for dropDownMenu, reusing every captured argument.
      */
-    private static final Unit showDropDownMenu(List $dropDownMenuItems, boolean $expanded, Object $value, float $offset, Function0 $onDismissRequest, Function1 $onSelect, Function5 $itemView, int $changed, Composer p1, int p2) {
+    private static final Unit showDropDownMenu(List $dropDownMenuItems, boolean $expanded, Object $value, float $offset, Function0 $onDismissRequest, Function1 $onSelect, Function5 $itemView, String $emptyText, int $changed, Composer p1, int p2) {
         Intrinsics.checkNotNullParameter($dropDownMenuItems, "$dropDownMenuItems");
         Intrinsics.checkNotNullParameter($onDismissRequest, "$onDismissRequest");
         Intrinsics.checkNotNullParameter($onSelect, "$onSelect");
         Intrinsics.checkNotNullParameter($itemView, "$itemView");
-        MenuComponents.dropDownMenu($dropDownMenuItems, $expanded, $value, $offset, $onDismissRequest, $onSelect, $itemView, p1, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        // $emptyText may be null, which stands for a menu without a placeholder.
+        MenuComponents.dropDownMenu($dropDownMenuItems, $expanded, $value, $offset, $onDismissRequest, $onSelect, $itemView, $emptyText, p1, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the row that stands in for an empty list: a dropdown item that is disabled, so it
+     * shows emptyText but cannot be picked. It opens no group around itself, so the caller has to
+     * wrap it in one.
+     */
+    private static final void emptyRow(final String emptyText, Composer $composer) {
+        // Mask 26 defaults the second, fourth and fifth arguments but not the third, so the false
+        // for enabled takes effect. The flags mark enabled and the content as never changing.
+        AndroidMenu_androidKt.DropdownMenuItem(() -> Unit.INSTANCE, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(964205731, true, new Function3() {
+            @Override
+            public Object invoke(Object p1, Object p2, Object p3) {
+                return this.invoke(((RowScope)p1), ((Composer)p2), ((Number)p3).intValue());
+            }
+
+            public final Unit invoke(RowScope $this$DropdownMenuItem, Composer $composer, int $changed) {
+                Intrinsics.checkNotNullParameter($this$DropdownMenuItem, "$this$DropdownMenuItem");
+                // The row scope is not used, so its bits are left out of the skip test.
+                if(($changed & 0x51) == 16 && $composer.getSkipping()) {
+                    $composer.skipToGroupEnd();
+                }
+                else {
+                    // Mask 131070 defaults everything but the text, so the look comes from the
+                    // dropdown item. With change flags of 0 the text call compares the string
+                    // itself.
+                    TextKt.b(emptyText, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+        }, $composer, 54), $composer, 0x30180, 26);
     }
 
     /**
